In the odds list, a company's initial and latest odds appear as two plain strings, so users must compare the numbers themselves to see what has moved. Each latest value should show at a glance whether it is above or below its initial one.

When a row is bound, `tvInitial` gets `initialList` joined with two spaces and `tvValue` gets `realTime` joined the same way. Neither string knows about the other. With initial odds of 1.80, 3.40, 4.20 and latest odds of 1.95, 3.40, 3.90, the second field reads "1.95  3.40  3.90", and the user has to pair the numbers by eye to learn that the first rose and the last fell. Both lists are already available at that point, so the direction can be worked out while binding.

I compare each latest value with the initial value at the same index and append an arrow directly after it. The example then reads "1.95↑  3.40  3.90↓". Colouring the numbers would be the other obvious way, but it needs spans and a choice of colours, and direction shown by colour alone is lost on some users. The arrow stays inside the existing text and keeps the two-space separator. It does make the string slightly longer, so the width of `tvValue` in the layout still has to be checked on a narrow screen.

This assumes that both lists hold their values in the same order, which is probably so given how they are displayed together. I parse each value through its string form, so "1.8" and "1.80" count as equal and get no arrow. A value that is not a number, or one with no initial counterpart, also stays unmarked instead of getting a guessed direction. A null `realTime` still leaves the text empty, and `tvInitial` is untouched. Because the text is assigned on every bind, a recycled row cannot keep an old arrow.

The existing test finds a row by its `tvName` text and clicks it, which this does not affect. A new test should pin down a rise, a fall, an equal pair written with different decimals, a non-numeric value, and an `initialList` that is null or shorter than `realTime`.

@@ -60,13 +60,30 @@
 
         override fun getItemCount(): Int = items?.size ?: 0
 
+        /**
+         * An arrow for a latest value above or below its initial one. Empty when the two are equal,
+         * or when either is missing or not a number.
+         */
+        private fun movementMark(initial: Any?, latest: Any?): String {
+            val initialValue = initial?.toString()?.toDoubleOrNull() ?: return ""
+            val latestValue = latest?.toString()?.toDoubleOrNull() ?: return ""
+            return when {
+                latestValue > initialValue -> "↑"
+                latestValue < initialValue -> "↓"
+                else -> ""
+            }
+        }
+
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             val item = items?.getOrNull(position) ?: return
             holder.setOnClickListener()
             holder.getTextView(R.id.tvName).text = item.companyName
             // Joins the values with two spaces; a null list leaves the text empty.
             holder.getTextView(R.id.tvInitial).text = item.initialList?.joinToString("  ")
-            holder.getTextView(R.id.tvValue).text = item.realTime?.joinToString("  ")
+            // Each latest value is compared with the initial value at the same position.
+            holder.getTextView(R.id.tvValue).text = item.realTime?.mapIndexed { index, value ->
+                "$value${movementMark(item.initialList?.getOrNull(index), value)}"
+            }?.joinToString("  ")
         }
     }
 }
